The body of the number-operator lookup mixes transport and interpretation. The rule that turns the server's "operators" value into a carrier type is buried in an if/else chain inside the HTTP call, between the logging and the handler message. That makes it hard to read and impossible to check without a live request. The mapping should stand on its own, with exactly the same results and messages as today.

Today `run` does everything in one block. It builds the client, sends the GET and checks for a 200 with a body. Then it parses the JSON, logs it, reads "operators" with `getString`, and walks an if/else chain that assigns `operatorType` one of ZJUNICOM, ZJTELE or OTHER before posting message 105. The chain uses a local that has to be declared first and assigned in every branch. It is also the only piece of this task that encodes a business rule: which server strings mean which carrier. Because it sits inside the try around `httpClient.execute`, the only way to exercise it is a real request against the server.

I want to pull the string-to-type rule into a small static method in the class, `toOperatorType`. It takes the raw operator string and returns the enum with early returns. `run` then reads the field and maps it in a single line. I considered moving the whole body handling, JSON parsing and logging included, into a helper. But the debug line goes through `activity.logger`, so that helper would need the activity and would not be any easier to check in isolation. Leaving the `JSONObject` construction, the debug log and the `getString` call where they are keeps the log text and its position exactly as now. The pure mapping then becomes something a plain unit test can call without Android or HTTP.

Behaviour has to stay identical. `getString` is still called in `run`, inside the same try, so a response without "operators" still throws a JSONException. That lands in the catch, which calls `onRequestFailed` and sends 107. The comparisons stay `equals` against "zjunicom" and "zjtele" in the same order, and anything else, the empty string included, still yields OTHER. `getString` never hands back null for a present field, so the helper needs no null handling of its own. I keep that assumption in the Javadoc rather than adding a guard. The inline comment that describes the fallback to OTHER moves into the helper's Javadoc. The part about `getString` throwing stays next to the call, so neither comment ends up describing code that is no longer beside it. The comment about message 105 and the cast in RegisterFirstStepHandler is untouched.

A few examples. A body of {"operators":"zjtele"} gives ZJTELE and message 105 under both the current and the new lines. {"operators":""} gives OTHER and 105 in both. {"mobile":"x"} makes `getString` throw in both versions, so the handler gets 107. A test should pin the helper directly: "zjunicom" gives ZJUNICOM, "zjtele" gives ZJTELE, and "", "ZJTELE" and "cmcc" give OTHER. The last three show the match is exact and case-sensitive, as it is now.

Nothing outside the class changes. The constructor and `run` keep their signatures, so the `new Thread(new NumberOperatorQueryTask(this))` call in the activity works as before. The new method is package-private and static, which fits the package-private class and lets a test in the same package reach it. No import is needed, because `OperatorType` is already used unqualified here.

@@ -90,17 +90,8 @@
 				activity.logger.debug("get number belong,resonse entity:"
 						+ obj.toString());
 				// getString throws if "operators" is absent, which lands in the catch and sends
-				// 107. Any value other than the two known codes maps to OTHER, an empty string
-				// included.
-				String operator = obj.getString("operators");
-				OperatorType operatorType;
-				if (operator.equals("zjunicom")) {
-					operatorType = OperatorType.ZJUNICOM;
-				} else if (operator.equals("zjtele")) {
-					operatorType = OperatorType.ZJTELE;
-				} else {
-					operatorType = OperatorType.OTHER;
-				}
+				// 107.
+				OperatorType operatorType = toOperatorType(obj.getString("operators"));
 				// Message 105 carries the OperatorType in obj, and RegisterFirstStepHandler casts
 				// it back.
 				Message msg = Message.obtain(activity.handler,
@@ -122,4 +113,19 @@
 		}
 	}
 
+	/**
+	 * Maps the "operators" value of the query response to an OperatorType. Only the exact codes
+	 * "zjunicom" and "zjtele" are recognised; any other value, an empty string included, maps to
+	 * OTHER. The value is expected to be non-null, as returned by JSONObject.getString.
+	 */
+	static OperatorType toOperatorType(String operator) {
+		if (operator.equals("zjunicom")) {
+			return OperatorType.ZJUNICOM;
+		}
+		if (operator.equals("zjtele")) {
+			return OperatorType.ZJTELE;
+		}
+		return OperatorType.OTHER;
+	}
+
 }
